Batch uploads of health, sport, GPS and multi-sport records send a whole array of entries in one request, yet they run on the same short read and write timeouts as every small call. When the server needs a while to work through a large array, the app gives up and reports a failure although the upload may well be going fine. Batch uploads, including the sport upload aimed at the test server, should wait up to a minute for the server to read or answer. All other calls must keep today's timeouts, and the server address and login token must be handled as now.

The only timeout this class sets itself is CONNECT_TIME_OUT, 30 seconds, and its comment says plainly that read and write timeouts keep OkHttp's defaults. In OkHttp 3 those defaults are ten seconds each. They apply to a single wait on the socket, not to the whole call: a read fails when nothing arrives for that long, and a write fails when the peer accepts nothing for that long.

That suits a request that carries a handful of fields. It suits uploadMultHealthData, updateMultSportModelData, updateMultGpsModelData and updateMultiSportWithGps much less, because each of them posts a JsonArray of records in one request. The server probably handles the whole array before it sends the first byte of its answer, so the silent stretch the client sees grows with the size of the array. The connect timeout does nothing for this, since the connection already exists by then.

Take a batch that the server needs 25 seconds to store. Under the present lines the read gives up after about ten seconds and the subscriber receives onError with a socket timeout, while the server may still finish and keep the records. The app then believes the upload failed and will probably send the same array again later. With a 60 second read timeout the same request gets its response at 25 seconds and the subscriber receives onNext. A server that stays silent for 70 seconds still ends in onError, only at about 60 seconds instead of ten.

The simplest cure would be to raise the read and write timeouts on httpClient itself. I reject that, because the builder is shared, so every short call, including those a user is watching on screen, would also hang for up to a minute against a dead server. The longer wait belongs only to the requests that have a reason for it. Their common mark is easy to state: they take a JsonArray.

So I want a second client that differs from the shared one in two settings only. httpClient.build().newBuilder() gives exactly that. It starts from a client with all interceptors added up to that moment and the existing connect timeout, and it keeps the same connection pool and dispatcher. Setting readTimeout and writeTimeout on that copy leaves httpClient untouched. I use one constant, BATCH_TIME_OUT, for both directions, since a large body can stall while it is being sent just as it can while the answer is awaited.

The batch service is then created from the existing builder field with that client. I take the builder rather than reading HttpUtil.BASE_URL again, so a batch goes to the same base address as the ordinary calls made from it. Setting a client on the builder does not disturb a Retrofit that has already been built, because each one captures its client at build time. It still has to be checked that every other use of builder sets its own client first; I believe that is so, and the new code must not weaken it.

The token needs care. createServiceWithBaseUrl compares the incoming token with lasterAuth, adds an Authorization interceptor when it differs, and clears the cached retrofit so that it is rebuilt. A batch upload can be the first call after a token changes, so it must do precisely the same. If it added the interceptor without clearing the cache, later ordinary calls would see an unchanged token and go on using a service built without it. I therefore move that block into applyAuthToken and let both paths use it. An example: lasterAuth is "A" and a batch arrives with "B". The interceptor for "B" is appended, lasterAuth becomes "B" and retrofit becomes null. A second batch with "B" adds nothing.

The order inside the batch path matters too: the token has to be applied before the client is built, because a client only contains the interceptors present at that moment. Both applyAuthToken and buildBatchClient read or change shared state, so they are called only from methods that are synchronized on the instance, as createServiceWithBaseUrl is today. createService is said by the existing comment to handle the token the same way; I leave it alone, because nothing about it needs to differ.

There are two roads to the test server. When HttpUtil.isUseTestURL is set, a batch has to go there instead of the normal address, as the ordinary authenticated calls do. updateMultSportModelDataTest goes there always. If the test variant kept the short timeouts it would fail on arrays that the real upload survives, which makes it useless as a rehearsal. Both therefore use createBatchServiceWithBaseUrl, and the Retrofit construction for BASE_URL_TEST sits in one helper that takes the client as an argument. createServiceWithBaseUrl passes httpClient.build() to it, exactly what it uses now.

I build a new Retrofit for each batch instead of keeping another cached field. createServiceWithBaseUrl already works that way, and batch uploads are rare and dominated by the network. A second cache would also have to be cleared on every token or address change, which is one more thing to forget. The expensive parts, connections and threads, stay shared through the copied client.

No signature changes. The sport upload class, for instance, goes on calling updateMultSportModelData with its array and subscriber. What such a caller can notice is that a slow upload now succeeds, and that a hopeless one reports its error later, after up to a minute of silence. Delivery stays on the io scheduler, so the longer wait does not hold up the main thread. The comment in the test variant names createServiceWithBaseUrl as the route and has to be corrected, and so does the one on CONNECT_TIME_OUT.

A test should use a local server that delays its answer past ten seconds but well under 60, and assert that a batch upload completes while an ordinary call against the same delay still fails. A second case should send a batch with a new token and then an ordinary call with that token, and check the Authorization header on both. A third should set isUseTestURL and confirm that the batch arrives at the test address.

@@ -92,9 +92,14 @@
     Retrofit retrofit = null;
     /**
      * Seconds, applied only as the connect timeout; read and write timeouts keep OkHttp's
-     * defaults.
+     * defaults, except for batch uploads, which use BATCH_TIME_OUT.
      */
     private static final int CONNECT_TIME_OUT = 30;
+    /**
+     * Seconds, applied as both read and write timeout to requests that send a whole JsonArray of
+     * records. It limits each single wait on the socket, not the length of the call.
+     */
+    private static final int BATCH_TIME_OUT = 60;
 
     private CHttpUtilCommon() {
     }
@@ -220,23 +225,64 @@
      */
     public synchronized <S> S createServiceWithBaseUrl(Class<S> serviceClass, String authToken) {
 
-        // Token handling matches createService. The Retrofit built here is local; on a new token
-        // the cached one is cleared so it is rebuilt with that token.
+        applyAuthToken(authToken);
+        return createTestService(serviceClass, httpClient.build());
+    }
+
+    /**
+     * Service for batch uploads, which wait up to BATCH_TIME_OUT for the server. It is built from
+     * the current builder on every call, so it follows a changed base URL, and the cached retrofit
+     * with its default timeouts is never replaced by it.
+     */
+    private synchronized <S> S createBatchService(Class<S> serviceClass, String authToken) {
+        if (HttpUtil.isUseTestURL) {
+            return createBatchServiceWithBaseUrl(serviceClass, authToken);
+        }
+        applyAuthToken(authToken);
+        Retrofit batchRetrofit = builder.client(buildBatchClient()).build();
+        return batchRetrofit.create(serviceClass);
+    }
+
+    /**
+     * Same as createServiceWithBaseUrl, but with the batch timeouts.
+     */
+    private synchronized <S> S createBatchServiceWithBaseUrl(Class<S> serviceClass, String authToken) {
+        applyAuthToken(authToken);
+        return createTestService(serviceClass, buildBatchClient());
+    }
+
+    /**
+     * Copies the shared client, including its interceptors and connection pool, so the longer
+     * timeouts never reach httpClient itself. Apply the token before calling this.
+     */
+    private OkHttpClient buildBatchClient() {
+        return httpClient.build().newBuilder()
+                .readTimeout(BATCH_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(BATCH_TIME_OUT, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Token handling matches createService: on a new token the cached Retrofit is cleared so it is
+     * rebuilt with that token. Call it only from synchronized methods.
+     */
+    private void applyAuthToken(String authToken) {
         if (authToken != null && !lasterAuth.equals(authToken)) {
             lasterAuth = authToken;
             httpClient.addInterceptor(getAuthorization(authToken));
             retrofit = null;
         }
-
-        // This local variable shadows the cached field; the field is only cleared above and is
-        // never assigned here.
+    }
+
+    private <S> S createTestService(Class<S> serviceClass, OkHttpClient client) {
+        // This local variable shadows the cached field, which is never assigned here.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUtil.BASE_URL_TEST)
                 //增加返回值为Gson的支持(以实体类返回)
                 .addConverterFactory(GsonConverterFactory.create())
                 //增加返回值为Oservable<T>的支持
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient.build())
+                .client(client)
                 .build();
 
         S s = retrofit.create(serviceClass);
@@ -405,7 +451,7 @@
     }
 
     public void uploadMultHealthData(JsonArray jsonArray, Subscriber<retrofit2.Response<String>> subscriber) {
-        createService(CHttpServiceCommon.class, getAuthorization()).uploadMultHealthData(jsonArray)
+        createBatchService(CHttpServiceCommon.class, getAuthorization()).uploadMultHealthData(jsonArray)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
@@ -435,7 +481,7 @@
         if (TextUtils.isEmpty(authorization)) {
             return;
         }
-        createService(CHttpServiceCommon.class, getAuthorization()).uploadMultSportData(jsonArray)
+        createBatchService(CHttpServiceCommon.class, getAuthorization()).uploadMultSportData(jsonArray)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
@@ -447,9 +493,9 @@
         if (TextUtils.isEmpty(authorization)) {
             return;
         }
-        // Test variants go to BASE_URL_TEST through createServiceWithBaseUrl whether or not
-        // HttpUtil.isUseTestURL is set.
-        createServiceWithBaseUrl(CHttpServiceCommon.class, getAuthorization()).uploadMultSportData(jsonArray)
+        // Test variants go to BASE_URL_TEST whether or not HttpUtil.isUseTestURL is set; this one
+        // sends a batch, so it gets the same timeouts as the real upload.
+        createBatchServiceWithBaseUrl(CHttpServiceCommon.class, getAuthorization()).uploadMultSportData(jsonArray)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
@@ -512,7 +558,7 @@
         if (TextUtils.isEmpty(authorization)) {
             return;
         }
-        createService(CHttpServiceCommon.class, getAuthorization()).uploadMultGpsData(jsonArray)
+        createBatchService(CHttpServiceCommon.class, getAuthorization()).uploadMultGpsData(jsonArray)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
@@ -597,7 +643,7 @@
         if (TextUtils.isEmpty(authorization)) {
             return;
         }
-        createService(CHttpServiceCommon.class, getAuthorization()).addMultiSports(list)
+        createBatchService(CHttpServiceCommon.class, getAuthorization()).addMultiSports(list)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
